On the preload locations screen, the list and the message label can contradict each other. If the saved store is cleared after cards have been loaded, the no-store message appears while the old cards stay on screen and remain usable. Late answers from an earlier resume can also replace the list or put a message over it. An empty set of locations leaves a blank screen with no explanation. The screen should show either cards or one message, always for the latest resume, and say "not available" when there are no locations.

The screen has two outputs, the adapter behind the RecyclerView and the text of listLabel, and onResume writes to them separately. It clears the label, then either sets the no-store text or empties the adapter and starts the requests. After that, the callbacks write to whichever of the two outputs they care about. Nothing ties the two together, so whether they agree depends on the order in which those writes happen.

The clearest failure is the branch for an empty chosenStoreNumber. It sets the label and leaves the adapter alone, and the existing comment even says that the list keeps whatever it last held. The adapter is created once per fragment instance and survives a recreated view, so the cards from an earlier resume can still be there. The user then reads that no location is chosen while looking at cards whose buttons still work.

With values, suppose chosenStoreNumber is "12" on the first resume and the response has two locations. The adapter then holds two items and the label is empty. If chosenStoreNumber is "" on the next resume, the present lines give the localized "_no_chosen_location" text together with the same two items. What I want there is the same text and zero items.

The second failure is one of timing. Each resume with a saved store starts a payment info request and, if preloadBalance is not null, a locations request after it. Neither callback knows which resume it belongs to. If the user leaves and returns quickly, two chains run at once, and the one that answers last wins, even if it is the older one. An old chain can also answer after a resume that found no store, and then it fills the list under the no-store message.

Take a first resume whose payment answer is slow and a second resume that has already shown three cards. If the slow answer then arrives with a null preloadBalance, the present code puts the localized "_not_available" text over those three cards. If I number the loads, the slow answer carries 1 while the newest load is 2, so the callback returns at once. The three cards stay, the label stays empty, and no further locations request is sent for load 1.

The third gap is a successful response with no entries. The mapping gives an empty list, updateList receives it, and the label keeps the empty string from the start of onResume. The result looks exactly like the waiting state, so the user cannot tell that loading has finished. I reuse "_not_available" for this case. A more specific text would be better, but it needs a new localization key, which probably lives in resources outside this class, and an unknown key might be displayed raw.

The smallest repair would be to empty the adapter in the no-store branch and stop there. That fixes the first case but keeps the habit of updating one output and trusting the other. I prefer to name the three things the screen can show, which are loading, locations and a message, and to let a single function set both the label and the adapter for each of them. A message then always removes the cards, and cards always remove the message, without each call site having to remember it.

For the late answers I could cancel the running requests, but the way the services are called here returns nothing that I can cancel, and adding that would reach into both of them. Comparing the store number at the start and at the end is also not enough, because two resumes with the same store would look identical. A counter that goes up on every resume identifies the load exactly and stays private to the fragment. The no-store branch has to take a number as well, otherwise an older chain would still count as the newest one.

The check belongs in two places. The common function checks the number before touching the screen, which covers the success callback and errorBlock. The payment callback needs its own check first, because otherwise an outdated answer with a balance would still send a pointless locations request. I return from that lambda early, so the mapping of response entries to items, with its navigation callbacks, can stay as it is.

The counter is a plain Int. The callbacks already write to views and therefore probably run on the main thread, as onResume does, so no synchronization is needed. If a service answers immediately within the call, the order still works, because the number is taken and the loading state is shown before the first request starts. An answer that arrives while the fragment is paused, with no newer resume yet, is still applied as it is today, and the next resume replaces it.

The ordinary path should look the same to the user: an empty list and label while waiting, then the cards. A null balance and a failed request keep their present text. The test helper openPreloadTab takes the shown PreloadLocationsFragment and reads its list, so I leave the adapterList property as it is, with its name and internal visibility. It still has to be checked that no existing test expects old cards to survive the no-store message, or an empty response to leave the label blank.

New tests should pin down the combinations rather than single writes. One loads cards, clears the store number, resumes, and expects the no-store text with zero items. Another holds back the first payment answer, resumes again, lets the second load finish, then releases the first and expects neither the items nor the label to change and no extra locations request. A third returns an empty response and expects the "_not_available" text. A last one goes from a failure to a successful resume and expects cards with an empty label.

@@ -4,7 +4,8 @@
  * adapter. onResume checks for a saved store, asks the payment service for payment method info and
  * only then requests preload locations. Each location becomes an adapter item whose callbacks
  * navigate to the history, one-time preload or auto-reload screens. A single label shows the
- * no-store, unavailable and error messages in place of the list.
+ * no-store, unavailable, empty and error messages in place of the list. Only the newest resume
+ * decides what is shown; answers to an earlier one are dropped.
  */
 package com.allanix.dexterpay.Fragments.PreloadPage
 
@@ -25,6 +26,21 @@
 
 class PreloadLocationsFragment : BaseFragment() {
     /**
+     * What the screen shows. The list and the label are always set together from one of these, so
+     * cards and a message never appear at the same time.
+     */
+    private sealed class Content {
+        /** Neither cards nor text, while the requests of a load are running. */
+        object Loading : Content()
+
+        /** One card per preload location, with no text. */
+        class Locations(val items: List<PreloadAdapterModel.Item>) : Content()
+
+        /** One text in place of the cards, given as its localization key. */
+        class Message(val key: String) : Content()
+    }
+
+    /**
      * Casts the shared viewBinding on every access, so it is only valid after onCreateView has
      * assigned it and while the view exists.
      */
@@ -36,6 +52,12 @@
      * onResume then refills.
      */
     internal val adapterList: PreloadLocationsAdapter by lazy { PreloadLocationsAdapter() }
+
+    /**
+     * Number of the newest load. Each resume takes the next number, and an answer is used only
+     * while its own load is still the newest.
+     */
+    private var currentLoad = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,28 +78,31 @@
     override fun onResume() {
         super.onResume()
 
-        // Cleared first so a message left from an earlier resume does not stay above a list loaded
-        // now.
-        binding.listLabel.text = ""
+        // Taken in the no-store case too, so that requests still running from an earlier resume
+        // cannot bring cards back under the message.
+        val load = ++currentLoad
 
         // An empty saved store number means no location was chosen, so no request is made and the
-        // list keeps whatever it last held.
+        // cards of an earlier resume are removed.
         if (SharedPrefs.chosenStoreNumber == "") {
-            binding.listLabel.text = "_no_chosen_location".localize()
+            showContent(load, Content.Message("_no_chosen_location"))
         } else {
-            // Emptied before the requests so old items are not shown while waiting; if either
-            // request ends in a message, the list stays empty.
-            adapterList.updateList(listOf())
+            // Shown before the requests so that neither old cards nor an old message stay while
+            // waiting.
+            showContent(load, Content.Loading)
             // The two calls are nested, so locations are fetched only after payment info returns.
             // A null preloadBalance is treated as preload being unavailable.
             PaymentService.shared.getPaymentMethodInfo(
                 onComplete = { paymentMethodsInfoData ->
+                    // An answer to an earlier resume must not lead to another request.
+                    if (load != currentLoad) return@getPaymentMethodInfo
                     if(paymentMethodsInfoData.preloadBalance==null){
-                        binding.listLabel.text = "_not_available".localize()
+                        showContent(load, Content.Message("_not_available"))
                     } else {
-                        // A failure shows the same message as a missing balance, so the user
-                        // cannot tell the two apart. On success, each response entry is mapped to
-                        // one adapter item and the whole list is replaced at once.
+                        // A failure and an empty response show the same message as a missing
+                        // balance, so the user cannot tell the three apart. Otherwise each response
+                        // entry is mapped to one adapter item and the whole list is replaced at
+                        // once.
                         PreloadService.shared.getPreloadLocations(success =  {response->
                             val array = response.map {
                                 // The card's history button opens that store's preload history.
@@ -116,13 +141,42 @@
                                     }
                                 )
                             }
-                            adapterList.updateList(array)
+                            showContent(
+                                load,
+                                if (array.isEmpty()) {
+                                    Content.Message("_not_available")
+                                } else {
+                                    Content.Locations(array)
+                                }
+                            )
                         }, errorBlock = {
-                            binding.listLabel.text = "_not_available".localize()
+                            showContent(load, Content.Message("_not_available"))
                         })
                     }
                 }
             )
         }
     }
+
+    /**
+     * Sets the label and the list to [content], unless a newer resume has begun since [load].
+     */
+    private fun showContent(load: Int, content: Content) {
+        if (load != currentLoad) return
+
+        when (content) {
+            is Content.Loading -> {
+                binding.listLabel.text = ""
+                adapterList.updateList(listOf())
+            }
+            is Content.Locations -> {
+                binding.listLabel.text = ""
+                adapterList.updateList(content.items)
+            }
+            is Content.Message -> {
+                binding.listLabel.text = content.key.localize()
+                adapterList.updateList(listOf())
+            }
+        }
+    }
 }
